When a batch of messages is appended to the chat, the "keep pinned to the newest message" check is measured against the new end of the list. A user reading the last message can therefore be left behind after a large batch arrives. Batch appends should follow the reader exactly as single messages do.

Both batch entry points, `onAddMessage(List<Comment>)` and `onNewMessagesLoaded(start, count)`, call `notifyItemRangeInserted` and then `autoScroll()`. By that point `getItemCount()` already includes the new rows. The layout has not been redone yet, so `findLastVisibleItemPosition()` still reports a position from the old layout. `autoScroll` compares that stale position with the new last index minus 5. The bigger the batch, the further the target moves away from where the user actually is. Take 20 rows with the user on row 19, then append 10. `lastItemPosition` is 29, the last visible position is still 19, and 19 >= 24 is false. The view stays put even though the user was at the very bottom.

The class already has `autoScrollWithSize(addedSize)`, which subtracts the added count from the threshold. That is the same as measuring 5 rows from the old end. Nothing calls it, though. Using it in the two batch paths fixes the problem without inventing a new rule. For the same example, 19 >= 29 − 5 − 10 = 14 holds and the list scrolls to 29. A user who was 6 rows up, on row 13, gets 13 >= 14, which is false. That user is not yanked down, so the meaning of the threshold is unchanged. I prefer this over deferring the check until after layout, because that would change timing for every caller.

For `onNewMessagesLoaded`, the caller has already inserted the rows, and `count` is the number added, so I pass `count`. The single-message `onAddMessage(Comment)` shifts the end by only one row, and the 5-row margin already absorbs that. I leave it and the adapter's append listener alone. Empty batches behave as before: an added size of 0 makes `autoScrollWithSize` identical to `autoScroll`.

One case changes for the better. When the list was empty and a large batch arrives, the last visible position is probably -1 before layout. The widened threshold then makes the condition true, so the view lands on the newest row. A test should cover three cases after a 10-row batch: a user on the old last row is scrolled to the new last row, a user 6 rows up is not moved, and an empty batch does not scroll differently from today.

@@ -164,13 +164,14 @@
 
     /**
      * The new rows are announced from the old size. For example, 10 existing rows plus 3 new ones
-     * notify positions 10 to 12.
+     * notify positions 10 to 12. The auto-scroll check is measured from the end as it was before
+     * the batch, because the last visible position still reflects the layout without the new rows.
      */
     public void onAddMessage(List<Comment> messages){
         int lastPosition = messagesAdapter.getComments().size();
         messagesAdapter.getComments().addAll(messages);
         messagesAdapter.notifyItemRangeInserted(lastPosition, messages.size());
-        autoScroll();
+        autoScrollWithSize(messages.size());
     }
 
     /**
@@ -230,11 +231,12 @@
 
     /**
      * The caller has already inserted the rows into the list; this only announces them and applies
-     * autoScroll.
+     * the auto-scroll check measured from the end before these count rows were added, so a user
+     * who was at the bottom follows the batch whatever its size.
      */
     public void onNewMessagesLoaded(int start, int count) {
         messagesAdapter.notifyItemRangeInserted(start, count);
-        autoScroll();
+        autoScrollWithSize(count);
     }
 
     /**
